The order list's status label is unreliable when rows are recycled. If an order carries a status code the list does not know, or a finished order has a rating flag other than "0" or "1", the row keeps the label and color of whatever order was shown in it before. A row that once showed a payable order still reacts to taps after its action is gone. A missing status or rating flag crashes the whole list. Every row should show a status that belongs to its own order. Unknown or missing codes should show a neutral label, never a crash.

Today getView binds the status label, my_order_finish, through one long if/else chain on orders.getOs(). Before the chain it clears the label's click listener with setOnClickListener(null). Each recognised branch then sets text and color. Branch "3" also installs a listener that opens OrderDetailActivity. Branch "4" looks at orders.getPj() and installs a listener to ServicePinjiaActivity only when pj is "0". The comment above the chain already admits the weak spot: any other os code, or a "4" whose pj is neither "0" nor "1", sets nothing. That row keeps the label and color it had when it showed some other order.

The cause is that the chain is not total. The ListView hands back recycled views, and the ViewHolder reads the same TextView back from the tag. So the label's state is whatever the last bound order left there. Only the listener is reset up front. Text and color are reset only by the branches that happen to match.

There is a second, quieter leftover. On Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not clear that flag. A row that once showed a "3" or an unrated "4" order stays clickable after the reset. It still shows a pressed state and swallows taps, even though nothing happens. So the reset line does not fully undo what the actionable branches did.

The third problem is the crash. orders.getOs().equals(...) throws when os is null, as the existing comment says. orders.getPj().equals(...) throws the same way for a finished order without a pj value. One bad record in the list that MyOrderActivity builds would take down the entire screen, not just one row.

I want every path through the status binding to set all three things: text, color and tap action, including whether the view is clickable. The cleanest way to guarantee that is to stop spreading setText, setTextColor and setOnClickListener across branches. Instead, each outcome goes through one small helper, showStatus, that takes all three and always applies them. Paired with that, a bindStatus method holds the decision about which outcome applies. getView's status binding then shrinks to a single call. Its comment can honestly say that nothing from a recycled row survives.

An alternative the code suggests is to keep the chain in getView and reset text and color at the top, the way the listener is reset now. That would hide the stale label, but it leaves an unknown status as an empty label with no signal at all. It also keeps the rule of "remember to set everything in every branch" implicit. A future branch that forgets the color would silently inherit the reset default. With the helper, forgetting an argument is a compile error, so the rule is enforced by shape rather than by discipline.

For the comparisons I flip them to "0".equals(os) and "0".equals(pj). That makes a null code fall through to the fallback branches instead of throwing. This is not a general null guard bolted on. It is the natural result of making the chain total: null is just another code the list does not recognise. I keep the codes as plain string literals, as the file writes them today, because they mirror the server's values and gain nothing from being renamed here.

The fallbacks need wording and color. For a finished order with an unknown rating flag, the honest label is plain "订单完成" in the same blue as the other finished states. It has no action, since the rating screen should only open for an order known to be unrated. For an unknown or missing os, I show "未知状态" in Color.GRAY with no action. Grey sets it apart from the red pending and cancelled states and the blue finished and payable states. It reads as neutral rather than as a warning or an invitation to tap. Both texts are new strings a user can see, so the header comment must say so.

The existing labels, colors and intents stay exactly as they are. Codes "0", "1", "2" and "5" keep 0xffff0000. Code "3" keeps Color.BLUE and still opens OrderDetailActivity with at, st, tun, ts, cdt, cid and dcp as extras. Unrated "4" keeps Color.BLUE and still opens ServicePinjiaActivity with ots and cid. Rated "4" keeps its blue label and no action. I move the intent code into the listeners inside bindStatus unchanged, so the extras keys and target activities, which the other screens read, are untouched. The rest of getView, such as the position, person name, phone from Init and type fields, is not touched.

Consider a recycled row that last showed an os "3" order and is now bound to an order with os "6". Today the reset removes the listener, no branch matches, and the row still reads "等待支付中" in blue and stays clickable with no action. With the new binding it reads "未知状态" in grey and setClickable(false) makes it inert.

Now take a row that last showed an os "2" order and is rebound to os "4" with pj "2". Today it still reads "订单执行中(暂无)" in red. After the change it reads "订单完成" in blue with no action. If that same order had a null pj, today's code throws from getView. The new code takes the same "订单完成" path.

For the clickable flag, showStatus calls setOnClickListener(action) and then setClickable(action != null). When action is non-null, setOnClickListener has already made the view clickable, and the explicit call agrees. When it is null, the explicit call is what actually clears the flag that the old reset left behind. Calling it after setOnClickListener matters: the other order would let setOnClickListener set clickable again even for a null action, leaving a no-action row clickable.

Tests should pin down a few things. Each known os code must still give its exact old text and color. Code "3" and unrated "4" must be the only clickable outcomes, and their intents must carry the same extras as now. Binding an actionable order and then an os "6" order into the same view must leave "未知状态", grey and not clickable. An os "4" order with pj "2" or null must give "订单完成" without an action. A null os must give "未知状态" rather than an exception. The header comment, which says every other status is display-only, is extended to describe the two new fallback labels so it stays true.

@@ -3,7 +3,9 @@
  * each view's tag. The status label's text, color and tap action depend on the order's "os" code
  * and, for finished orders, on "pj". An order awaiting payment opens OrderDetailActivity with its
  * details as extras. A finished, unrated order opens ServicePinjiaActivity with ots and cid. Every
- * other status is display-only.
+ * other status is display-only. A finished order whose "pj" is neither "0" nor "1" shows a plain
+ * "订单完成" label, and a missing or unknown "os" code shows a grey "未知状态" label, so a recycled
+ * row never keeps the previous order's status.
  */
 package com.torvirex.chinaonekey;
 
@@ -77,26 +79,41 @@
 		final OrderlListBean orders = getItem(position);
 
 		holder.my_order_time.setText(orders.getCdt());
-		// A null "os" throws.
-		holder.my_order_finish.setOnClickListener(null);
-		// Codes "0", "1", "2" and "5" get red text (0xffff0000 is opaque red), and "3" and "4" get
-		// blue. Any other code, or a "4" whose "pj" is neither "0" nor "1", keeps the recycled
-		// row's old label and color.
-		if(orders.getOs().equals("0")){
-			holder.my_order_finish.setTextColor(0xffff0000);
-			holder.my_order_finish.setText("订单发布");
-		}else if(orders.getOs().equals("1")){
-			holder.my_order_finish.setTextColor(0xffff0000);
-			holder.my_order_finish.setText("接单");
-		}else if(orders.getOs().equals("2")){
-			holder.my_order_finish.setTextColor(0xffff0000);
-			holder.my_order_finish.setText("订单执行中(暂无)");
-		}else if(orders.getOs().equals("3")){
-			holder.my_order_finish.setTextColor(Color.BLUE);
-			holder.my_order_finish.setText("等待支付中");
+		// Every outcome of bindStatus sets the label's text, color and tap action, so nothing from
+		// a recycled row survives into this one.
+		bindStatus(holder.my_order_finish, orders);
+		
+		holder.my_order_tv_position.setText(orders.getDa());
+		holder.my_order_tv_person_name.setText(orders.getTun());
+		// Shows the phone number stored in Init, the same for every row, rather than a value from
+		// the order.
+		holder.my_order_tv_phone.setText(Init.getPhoneNumber(ctx));
+		
+		holder.lock_order_type.setText(orders.getDct());
+		holder.call_order_type.setText(orders.getCte());
+		holder.prepare_order_time.setText(orders.getDcdt());
+		
+		return view;
+	}
+
+	/**
+	 * Chooses the status label for one order. Codes "0", "1", "2" and "5" get red text (0xffff0000
+	 * is opaque red), and "3" and "4" get blue. A null or unknown "os" gets a grey "未知状态" label,
+	 * and a "4" whose "pj" is null or neither "0" nor "1" gets a plain blue "订单完成" label; neither
+	 * fallback has a tap action.
+	 */
+	private void bindStatus(TextView status, final OrderlListBean orders) {
+		String os = orders.getOs();
+		if ("0".equals(os)) {
+			showStatus(status, "订单发布", 0xffff0000, null);
+		} else if ("1".equals(os)) {
+			showStatus(status, "接单", 0xffff0000, null);
+		} else if ("2".equals(os)) {
+			showStatus(status, "订单执行中(暂无)", 0xffff0000, null);
+		} else if ("3".equals(os)) {
 			// Awaiting payment: tapping passes at, st, tun, ts, cdt, cid and dcp as extras to
 			// OrderDetailActivity.
-			holder.my_order_finish.setOnClickListener(new View.OnClickListener() {
+			showStatus(status, "等待支付中", Color.BLUE, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -113,13 +130,12 @@
 					ctx.startActivity(intent);// 启动新的页面
 				}
 			});
-		}else if(orders.getOs().equals("4")){
-			if(orders.getPj().equals("0")){
-				holder.my_order_finish.setText("订单完成(未评价)");
-				holder.my_order_finish.setTextColor(Color.BLUE);
+		} else if ("4".equals(os)) {
+			String pj = orders.getPj();
+			if ("0".equals(pj)) {
 				// Finished but not yet rated: tapping opens ServicePinjiaActivity with the order's
 				// ots and cid.
-				holder.my_order_finish.setOnClickListener(new View.OnClickListener() {
+				showStatus(status, "订单完成(未评价)", Color.BLUE, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
@@ -130,26 +146,28 @@
 						ctx.startActivity(itent);
 					}
 				});
-			}else if(orders.getPj().equals("1")){
-				holder.my_order_finish.setText("订单完成(已评价)");
-				holder.my_order_finish.setTextColor(Color.BLUE);
+			} else if ("1".equals(pj)) {
+				showStatus(status, "订单完成(已评价)", Color.BLUE, null);
+			} else {
+				// Finished, but the rating state is unknown, so no rating can be offered.
+				showStatus(status, "订单完成", Color.BLUE, null);
 			}
-		}else if(orders.getOs().equals("5")){
-			holder.my_order_finish.setText("订单取消");
-			holder.my_order_finish.setTextColor(0xffff0000);
+		} else if ("5".equals(os)) {
+			showStatus(status, "订单取消", 0xffff0000, null);
+		} else {
+			showStatus(status, "未知状态", Color.GRAY, null);
 		}
-		
-		holder.my_order_tv_position.setText(orders.getDa());
-		holder.my_order_tv_person_name.setText(orders.getTun());
-		// Shows the phone number stored in Init, the same for every row, rather than a value from
-		// the order.
-		holder.my_order_tv_phone.setText(Init.getPhoneNumber(ctx));
-		
-		holder.lock_order_type.setText(orders.getDct());
-		holder.call_order_type.setText(orders.getCte());
-		holder.prepare_order_time.setText(orders.getDcdt());
-		
-		return view;
+	}
+
+	/**
+	 * Applies text, color and tap action together. setOnClickListener(null) leaves a view
+	 * clickable, so clickability is set explicitly to match whether there is an action.
+	 */
+	private void showStatus(TextView status, String text, int color, View.OnClickListener action) {
+		status.setText(text);
+		status.setTextColor(color);
+		status.setOnClickListener(action);
+		status.setClickable(action != null);
 	}
 
 }
